The invite list is loaded only once, when the screen is first created. Someone who invites a friend, leaves the screen (to read the help page, for instance) and comes back still sees the old rows and the old reward amounts until the activity is recreated. The list should reload every time the screen comes back to the foreground. A reload that returns no invites must clear any rows already on screen and show the empty placeholder. Quickly leaving and returning must not start a second request while one is still pending.

Today onCreate wires the back button, the help icon and the two views, then calls findUserInviteList once. The comment at that call says plainly that nothing refreshes the list on resume, and onResume only calls super. The data is therefore fixed at creation time. The help icon starts another activity on top of this one, so returning from help is an obvious moment when the user expects current figures, and nothing reloads them.

The natural hook is onResume. It also runs right after onCreate, so moving the call there instead of adding a second one keeps the first-open behaviour at exactly one request. Pull-to-refresh or a reload button would need new views in the layout. That goes beyond this class, and it still would not refresh on return from another screen, which is the gap here.

Reloading exposes a weakness in the success path that a single fetch never reached. When the parsed list is empty, the code only makes rl_no_coupon VISIBLE. It does not touch the adapter. Once the list is fetched more than once, an earlier response may already have built the adapter over the same list field. That list has just been cleared, yet the ListView was never told, so stale rows stay on screen and the adapter's count no longer matches what the view drew. In the empty branch I call notifyDataSetChanged whenever an adapter exists. The non-empty branch already builds the adapter on first use and notifies it afterwards, so that branch can stay as it is.

Repeated resumes need a guard. A pause and resume in quick succession would otherwise fire two requests that both clear and refill the same list. I add a boolean loading field. findUserInviteList returns early while it is set, sets it before executing the OkGo request, and clears it as the very first statement of onSuccess (before the s!=null check, so a null body cannot leave it stuck) and in onError. This keeps the existing callback shape and needs no new library calls. I thought about cancelling the earlier request instead. Skipping is simpler, and the pending response carries the same data anyway.

For a concrete case, take a user whose first response has a "data" array with two entries. Under the present code, the screen shows two rows. After the user visits help and returns, no request is made and the two rows stay, whatever the server now holds. Under the new code, returning triggers findUserInviteList. If the server now returns three entries, the list is cleared and refilled, the existing adapter is notified, and three rows appear with rl_no_coupon INVISIBLE. If it returns an empty array, the list is cleared, the adapter is notified so its count drops to 0, and rl_no_coupon becomes VISIBLE.

Some behaviour is deliberately untouched. A JSONException still leaves whatever the loop added before the failure. onError still shows nothing new to the user beyond resetting the flag. The rows keep the same text, avatar and reward formatting. The URL and query are unchanged, so the server sees the same request, only more often. Callers that start this activity with a plain Intent are unaffected.

The comments have to stay honest. The class header says the list is fetched once when the screen is created, and that becomes false. The onCreate comment goes away along with the call. The note above the lifecycle overrides claims they only call super, which stops being true for onResume, so I reword it to say that onResume reloads the list and the others only call super.

A test should pin down three things. Resuming the activity a second time issues another request to the invite endpoint. A later response with an empty "data" array, after a non-empty one, leaves the adapter's getCount at 0 and the placeholder visible. Calling findUserInviteList twice before any callback fires results in a single request. The existing navigation test that opens this screen from the me tab should pass unchanged, since first open still makes exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Shows the users the current user has invited, fetched from the server once when the screen is
- * created. onCreate wires back navigation and a help icon, then findUserInviteList parses the
- * response's "data" array with Gson into the shared list field. The inner ListAdapter reads that
- * field by reference. Each row shows the invited user's nickname, avatar, registration date and
- * the ling_money amount on its button. An empty result shows the placeholder instead of rows.
+ * Shows the users the current user has invited, fetched from the server each time the screen
+ * comes to the foreground. onCreate wires back navigation and a help icon; onResume calls
+ * findUserInviteList, which parses the response's "data" array with Gson into the shared list
+ * field. The inner ListAdapter reads that field by reference. Each row shows the invited user's
+ * nickname, avatar, registration date and the ling_money amount on its button. An empty result
+ * clears any earlier rows and shows the placeholder instead.
  */
 package com.belranor.ling.activity.user.invite;
 
@@ -56,6 +57,11 @@
     private DecimalFormat df;
     private ListAdapter adapter;
 
+    /**
+     * True while a request is in flight, so a quick pause/resume does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +87,6 @@
         lv_list = (ListView)findViewById(R.id.lv_list);
 
         rl_no_coupon = (RelativeLayout)findViewById(R.id.rl_no_coupon);
-
-        // Single fetch per creation; nothing refreshes the list on resume.
-        findUserInviteList();
     }
 
     /**
@@ -91,10 +94,15 @@
      * itself is not logged.
      */
     private void findUserInviteList(){
+        if(loading){
+            return;
+        }
+        loading = true;
         OkGo.<String>get(Constant.SERVER_HOST+ "/mobile/invite/findUserInviteList.html?key="+Constant.key)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         if(s!=null){
                             LogUtils.d("findUserInviteList s:"+ s);
                             if(list==null){
@@ -116,6 +124,10 @@
                                 e.printStackTrace();
                             }
                             if(list.size()==0){
+                                // A reload may have emptied a list the adapter already shows.
+                                if(adapter!=null){
+                                    adapter.notifyDataSetChanged();
+                                }
                                 rl_no_coupon.setVisibility(View.VISIBLE);
                             }else{
                                 // Built once and bound to the list field, so a later response only
@@ -135,6 +147,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        loading = false;
                         super.onError(call, response, e);
                     }
                 });
@@ -198,7 +211,7 @@
 
 
     /**
-     * These lifecycle overrides only call super and add no behaviour.
+     * onResume reloads the invite list; the other lifecycle overrides only call super.
      */
     @Override
     protected void onDestroy() {
@@ -208,6 +221,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as every refresh.
+        findUserInviteList();
     }
 
     @Override
